Every time a checked answer earns a feedback clip, the quiz loads that clip into the SoundPool again, even if the same clip was played moments earlier. Each load decodes the file anew and leaves one more sample in the pool for as long as the pool lives, so a long session keeps piling up duplicates. Each clip should be decoded once per pool and replayed from memory after that.

When the check button's handler decides to give feedback (at least 2000 ms since lastSoundTime), it picks a random entry from correctSoundResources or wrongSoundResources. It calls soundPool.load for it, stores the returned id in soundIds[1] or soundIds[2], and installs a load-complete listener that plays that slot. Nothing remembers which resources are already in the pool. With ten clips per set, twenty right answers spaced two seconds apart mean twenty loads and twenty samples held by the pool, although at most ten distinct clips exist. Every one of those loads repeats the decode work and keeps its memory until the pool is released. The check button is the action the learner presses most, so this is the path worth tightening.

I want a per-clip cache of sample ids, one array for each set and indexed like the resource arrays, where 0 means not loaded yet. I could preload all twenty clips when the pool is built, but the pool is built in two places, and onPause releases it and nulls it. Preloading would then mean decoding all twenty clips on every resume, even if the learner never presses check. Loading lazily on first draw keeps the first play exactly as today, through the load-complete listener. Later draws of the same clip call soundPool.play straight away with the cached id.

A recycled pool is the main edge case. Sample ids belong to one SoundPool instance, and a new instance starts from scratch. So I keep a reference to the pool the cache was filled for, cachedPool. Whenever soundPool is a different object, I allocate fresh, zeroed arrays before picking a clip. This also covers the very first call, because the arrays start out null and cachedPool is null. The reset lives entirely inside the helper, so the lifecycle methods need no changes. The helper takes a boolean and reads the arrays itself after the reset, so it never writes into a stale array. Slots 1 and 2 of soundIds still receive the id of the latest clip, and the listener still plays whatever that slot holds, so the existing callback behaves as before. The 2000 ms gate and the picture advance are untouched. A clip whose load fails keeps its cached id and stays silent, which matches today's result for that draw.

Take an example where random picks index 3 of correctSoundResources twice, five seconds apart. Today that means two load calls, two distinct sample ids and a play from the callback each time. With the cache, the first pick loads, stores the id in correctSampleIds[3] and plays from the callback. The second pick finds that id non-zero and plays it immediately with no decode. After a pause and resume, soundPool is a new object, so the cache is reset and index 3 is loaded once more into the new pool.

A test should press check with the right answer twice while lastSoundTime is cleared between presses. It should then assert that soundIds[1] holds a valid id each time and that a repeated pick does not produce a new one. It should also check that replacing soundPool empties the cache.

@@ -110,6 +110,14 @@
       * by the load-complete listeners.
       */
      int[] soundIds = new int[10];
+     /**
+      * Sample ids of clips already loaded into cachedPool, indexed like correctSoundResources and
+      * wrongSoundResources; 0 means the clip is not loaded yet. Both arrays are rebuilt whenever
+      * soundPool is no longer the pool they were filled for.
+      */
+     int[] correctSampleIds;
+     int[] wrongSampleIds;
+     SoundPool cachedPool;
      	/**
      	 * Raw sound resources; one is picked at random for each correct answer.
      	 */
@@ -315,17 +323,9 @@
                           // picture still advances.
                           if (System.currentTimeMillis() >= (lastSoundTime + 2000)) {
                               lastSoundTime = System.currentTimeMillis();
-                              // SoundPool loads asynchronously, so the randomly chosen clip is
-                              // played from the load-complete callback rather than here.
-                              soundIds[1] = soundPool.load(getApplicationContext(), correctSoundResources[random.nextInt(correctSoundResources.length)], 1);
-                              // This listener replaces any earlier one on the pool and plays
-                              // whatever id slot 1 holds when a load finishes.
-                              soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                  @Override
-                                  public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                                      pool.play(soundIds[1], 100, 100, 1, 0, 1f);
-                                  }
-                              });
+                              // Each clip is loaded into the pool only the first time it is drawn;
+                              // later draws play the loaded sample directly.
+                              soundIds[1] = playFeedbackSound(true);
                           }
                       } else {
 
@@ -334,17 +334,43 @@
                           answerField.setBackgroundColor(Color.RED);
                           if (System.currentTimeMillis() >= (lastSoundTime + 2000)) {
                               lastSoundTime = System.currentTimeMillis();
-                              soundIds[2] = soundPool.load(getApplicationContext(), wrongSoundResources[random.nextInt(wrongSoundResources.length)], 1);
-                              soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                  @Override
-                                  public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                                      pool.play(soundIds[2], 100, 100, 1, 0, 1f);
-                                  }
-                              });
+                              soundIds[2] = playFeedbackSound(false);
                           }
 
                       }
 
+                  }
+
+                  /**
+                   * Picks a random clip of the right or wrong set and returns its sample id. A clip
+                   * not yet in the current pool is loaded and played from the load-complete
+                   * callback; a cached one plays at once.
+                   */
+                  private int playFeedbackSound(boolean correct) {
+                      if (soundPool != cachedPool) {
+                          // A new pool knows none of the old sample ids, so the cache starts over.
+                          cachedPool = soundPool;
+                          correctSampleIds = new int[correctSoundResources.length];
+                          wrongSampleIds = new int[wrongSoundResources.length];
+                      }
+                      int[] resources = correct ? correctSoundResources : wrongSoundResources;
+                      int[] sampleIds = correct ? correctSampleIds : wrongSampleIds;
+                      final int slot = correct ? 1 : 2;
+                      int pick = random.nextInt(resources.length);
+                      if (sampleIds[pick] != 0) {
+                          soundPool.play(sampleIds[pick], 100, 100, 1, 0, 1f);
+                          return sampleIds[pick];
+                      }
+                      sampleIds[pick] = soundPool.load(getApplicationContext(), resources[pick], 1);
+                      // This listener replaces any earlier one on the pool and plays whatever id
+                      // the slot holds when a load finishes.
+                      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                          @Override
+                          public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                              pool.play(soundIds[slot], 100, 100, 1, 0, 1f);
+                          }
+                      });
+                      return sampleIds[pick];
                   }
               });
 
